Stage tests can only describe a board as an int[8][8] array: they start from the plain pattern, overwrite single entries and then check little more than how many cells hold one piece. A test cannot say plainly what the whole board should look like after a link, and when a check fails it has no readable picture of the board to show. Tests should be able to write a board as eight short lines of text, place it, read the live board back the same way, and compare the two with a clear message showing both boards.

The helper already opens a stage and puts a chosen board on it. plain() builds an 8 by 8 array with p[r][j] = c[(2 * r + j) % 4] from the colours 2, 4, 5 and 1. set(int[][] p) copies p[r][j] into g.screen[r][j] and calls setPiece on v.arrays[r][j]. The only read-back is count(piece), which tallies how often one value appears in g.screen. Tests take plain(), change a few entries to 3 for the chain they want, set it, link, and then check counts such as how many cells hold 0.

That leaves two gaps. Writing a board means writing index assignments whose layout is hard to see at a glance. Checking a board means counting, and a count cannot tell a correct fall and refill from a wrong one that happens to leave the same number of cells of each kind. When a count check fails, the message holds two numbers and nothing about where the pieces are.

I want one text form that goes both ways: a test writes a board as eight strings of eight characters, and the helper turns the live g.screen into the same kind of strings. Comparing two such texts gives a failure message a person can read, with the wanted board above the actual one.

For the order I follow the array exactly as set uses it. Line r of the text is p[r], and character j of that line is p[r][j]. The class comment places cell (col, row) in GL points with row 0 at the bottom. g.screen is probably indexed the same way, but the text form does not depend on that. It mirrors the array set writes, so it can never disagree with set, whatever orientation the game gives to the first index. If I flipped the lines to put the top row first, the helper would quietly rest on an assumption about g.screen that still has to be checked.

For the characters I use base 36 through Character.digit and Character.forDigit from the standard library. Colours 0 to 9 come out as plain digits, so today's boards read naturally. plain() becomes the lines 24512451 and 51245124, alternating, because 2 * r shifts the pattern by two every row, and rows 0 and 2 both start at c[0]. Values from 10 to 35 still get one character each, a to z, so special pieces above 9 keep the grid aligned. Character.digit also accepts upper case, so "C" and "c" both mean 12. I considered separating values with spaces or commas to allow any integer, but the grid would lose its shape, and the value range in g.screen is probably small.

Parsing is strict, because a board typed by hand is easy to get wrong. The board must have exactly eight lines, each exactly eight characters long. Any character that is not a base 36 digit raises IllegalArgumentException, naming the line and column and quoting the offending line. A short line or a stray space then fails at once, not as a board that is silently shifted. The result is a fresh int[8][8], so tests can still tweak entries before calling set, just as they do with plain().

Printing has to cope with values the text form cannot hold. Character.forDigit returns '\0' for a digit below zero or at least 36. I print those as '?', so a negative or huge value in g.screen shows up visibly in the failure text and does not vanish as a NUL. The parser rejects '?', so a board holding an unprintable value can never match an expected text by accident. The static printer walks p.length and each p[r] and does not assume 8. It is only ever fed g.screen or the parser's own output, but it costs nothing to be general.

On top of these sit three small instance conveniences. set(String... lines) parses and hands the array to the existing set(int[][]), so there is one code path that touches g.screen and v.arrays. text() prints g.screen. expect(String... lines) parses the wanted board, prints it back to a canonical form (lower case letters) and compares the result with text(). On a mismatch it throws AssertionError with a message holding both boards. I throw AssertionError directly because the helper has no test framework imports, and JUnit reports an AssertionError as a failed assertion anyway.

Overloading set is safe for existing callers. Tests call b.set(p) with an int[][], which matches set(int[][]) exactly, and a String varargs method cannot take that argument, so nothing shifts. A call with no arguments would now mean set(String...) with zero lines and fail in the parser with the line-count message. No caller makes that call today.

An example. A test that wants a three-long chain of colour 3 at the start of p[5] today takes plain() and writes 3 into p[5][0], p[5][1] and p[5][2]. With the text form it writes the eight lines of plain() with line 5 changed from 51245124 to 33345124, and that whole board shows in the source. After the link, it can check the settled board with expect instead of count(0). If the board differs, the message prints "board differs", then "wanted:" with eight lines, then "got:" with eight lines.

A second example for the edges. If g.screen holds 12 in one cell, text() shows 'c' there. A test that writes "C" in the same place passes, because the expected text is normalised through parse and print. If a cell holds -1, text() shows '?', and no expected board can ever match it. That is what I want, since such a value means something went wrong.

Nothing that exists today changes behaviour. plain(), set(int[][]), link, count, waitFor and Billing keep their bodies. The class comment gains a sentence about the text form, and plain()'s comment gains its text lines, so a reader sees the form where boards are built. I give set(int[][]) a short comment of its own too, so the mapping from p to g.screen and the views is stated next to the new overload.

A test of the helper itself should pin down a few things: parsing the printed form of plain() gives back plain() entry for entry, 'a' parses to 10 and 10 prints as 'a', and a seven-character line, a ninth line or a space each raise IllegalArgumentException. It should also check that expect passes on a board just placed with set(String...) before any link. That guards the link between the parser, set and text(), which every later board check relies on.

@@ -14,7 +14,9 @@
 
 /**
  * The way of GameViewTest and GameRulesTest into a stage and onto its board. Cell (col, row) is
- * at GL point (30 + 60 col, 106 + 60 row); row 0 is the bottom row.
+ * at GL point (30 + 60 col, 106 + 60 row); row 0 is the bottom row. A board may also be written
+ * as text, eight lines of eight base 36 characters, line r being p[r] as set puts it; text and
+ * expect read the live board back in that form.
  */
 class GameBoard {
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * No two touching cells of one colour (colours 1, 2, 4, 5); colour 3 is left for the
-	 * test's chains.
+	 * test's chains. As text its lines alternate 24512451 and 51245124, starting with
+	 * 24512451.
 	 */
 	static int[][] plain() {
 		int[] c = { 2, 4, 5, 1 };
@@ -69,6 +72,52 @@
 		return p;
 	}
 
+	/**
+	 * A board written as text: eight lines of eight characters, line r being p[r] and character
+	 * j p[r][j]; each character is the piece in base 36 (0 to 9, then a to z for 10 to 35).
+	 */
+	static int[][] board(String... lines) {
+		if (lines.length != 8) {
+			throw new IllegalArgumentException("8 lines wanted, got " + lines.length);
+		}
+		int[][] p = new int[8][8];
+		for (int r = 0; r < 8; r++) {
+			String l = lines[r];
+			if (l.length() != 8) {
+				throw new IllegalArgumentException("line " + r + " is not 8 long: " + l);
+			}
+			for (int j = 0; j < 8; j++) {
+				int x = Character.digit(l.charAt(j), 36);
+				if (x < 0) {
+					throw new IllegalArgumentException("line " + r + " col " + j + ": " + l);
+				}
+				p[r][j] = x;
+			}
+		}
+		return p;
+	}
+
+	/** p as board reads it, lines joined by '\n'; a piece outside 0 to 35 shows as '?'. */
+	static String text(int[][] p) {
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r < p.length; r++) {
+			if (r > 0) {
+				s.append('\n');
+			}
+			for (int x : p[r]) {
+				char ch = Character.forDigit(x, 36);
+				s.append(ch == '\0' ? '?' : ch);
+			}
+		}
+		return s.toString();
+	}
+
+	/** Puts the board written as text (see board) onto the stage. */
+	void set(String... lines) {
+		set(board(lines));
+	}
+
+	/** Puts p onto the stage: p[r][j] into g.screen[r][j] and the view of that cell. */
 	void set(int[][] p) {
 		for (int r = 0; r < 8; r++) {
 			for (int j = 0; j < 8; j++) {
@@ -98,6 +147,20 @@
 			}
 		}
 		return n;
+	}
+
+	/** g.screen as text, in the form board reads. */
+	String text() {
+		return text(g.screen);
+	}
+
+	/** Fails with both boards shown unless g.screen is the board written as text. */
+	void expect(String... lines) {
+		String want = text(board(lines));
+		String got = text();
+		if (!want.equals(got)) {
+			throw new AssertionError("board differs\nwanted:\n" + want + "\ngot:\n" + got);
+		}
 	}
 
 	/** Waits (s seconds at most) until the running scene shows text; Play.screen's lines. */
